The state object carries a second event list next to the main one, as a backup, but nothing can be done with it beyond reading it back. A caller that has narrowed the event list has to rebuild the full list by hand. It also cannot easily tell whether the list still matches the backup. When the events are reloaded, the backup cannot be refreshed without building a new state. The state should let callers reset the event list from the backup, ask whether the two differ, and replace the backup. A reset must not tie the two lists together again.

Today the class is a plain holder. The constructor stores nine values, and the getters hand out the stored references. Only tripList, eventList, currentTrip and currentEvent have setters. The header comment states this outright: the backup list, the two sparse arrays and both flags are fixed at construction. eventListBK is described only as a second event list kept alongside eventList, read back through getEventListBK. Its shape and name suggest a backup the event list can return to, probably after a search or filter trims eventList. Yet the state has nothing that performs that return, and nothing that compares the two lists.

The gap shows up in three ways. A caller that wants the full list back must call getEventListBK and pass the result to setEventList. That makes eventList and eventListBK the same ArrayList, so the next removal through getEventList quietly trims the backup as well. A caller that wants to know whether the list is currently narrowed has to compare the two lists itself. And when the events for a trip are reloaded, the backup goes stale, because there is no setter for it.

I want three small additions on the class itself. A setter for the backup, in the same style as setEventList, storing the reference as given. A method that resets eventList from the backup, reporting whether it did anything. And a query that says whether eventList differs from the backup.

For the reset, the key decision is to copy. The new eventList becomes new ArrayList<Sectionable>(eventListBK), not the backup reference itself. Reusing the reference would recreate exactly the aliasing trap described above, and that trap is the main reason to offer the method at all. The copy is shallow, so the Sectionable items are still shared, which matches how the rest of the class treats its contents. When there is no backup (eventListBK is null), the reset leaves eventList alone and returns false. Clearing the list or throwing would change what a caller holding a state without a backup sees today.

For the query, I compare with ArrayList.equals. That means same size and pairwise-equal elements in order, which is the natural meaning of "still the same as the backup". I considered comparing references or sizes only. A reference check would call a freshly restored copy "different". A size check would miss a reordered or swapped list. If Sectionable does not override equals, elements compare by identity. That still works, because a restored copy holds the very same element objects. Without a backup, the query returns false, since there is nothing to differ from. When a backup exists but eventList is null, eventListBK.equals(null) is false, so the query reports true. That is reasonable: the list clearly does not match the backup.

The backup setter deliberately does not copy. The other setters store what they are given, and the header says getters hand out the stored references. Copying only here would be inconsistent, and it would surprise a caller that keeps building the list after handing it over. The reset is the one place where a copy happens, and the header comment has to say so.

Two comments become false and need mending. The header claims the backup list is fixed at construction; it now has a setter. The header also says getters hand out stored references so changes alter this state. That stays true, but the note should add that a reset stores a copy of the backup. The field comment on eventListBK should mention that it can be replaced and that it is the source for the reset. The constructor, its argument order and all existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Take an example. The backup holds three items, header h, events a and b, and eventList holds only a, after filtering. Under the present lines the caller can read both lists but gets no answer and no reset. Under the new lines the query returns true, because [a] does not equal [h, a, b]. The reset returns true and leaves eventList as a new list [h, a, b], and the query then returns false. Removing a from getEventList() afterwards leaves the backup with its three items, whereas setEventList(getEventListBK()) today would have shrunk it to [h, b].

Second example: a state built with a null backup and eventList [a]. The reset returns false and eventList is still the same [a] instance. The query returns false. After setEventListBK with [a, b], the query returns true, and a reset yields a copy [a, b].

A test should pin down several things. After a reset, eventList is equal to but not the same instance as eventListBK, and later mutation of one does not affect the other. The null-backup case returns false and leaves eventList untouched. The query returns false right after a reset and true after an element is removed. The backup setter stores the given reference, so getEventListBK returns it as is.

@@ -1,9 +1,10 @@
 /*
  * Bundles the trip and event lists, the selected trip and event, and two view flags into one
- * object so they can be handed over and restored together. Only the two main lists and the current
- * trip and event have setters; the backup list, the two sparse arrays and both flags are fixed at
- * construction. Getters hand out the stored references, so changes made through them alter this
- * state.
+ * object so they can be handed over and restored together. The two main lists, the backup event
+ * list and the current trip and event have setters; the two sparse arrays and both flags are fixed
+ * at construction. The event list can be compared with the backup list and reset from it; a reset
+ * stores a copy of the backup, so the two lists stay apart. Getters hand out the stored references,
+ * so changes made through them alter this state.
  */
 package org.torrolia.pamplona.utils;
 
@@ -28,7 +29,9 @@
 	private boolean locationShown;
 
 	/**
-	 * Second event list kept alongside eventList and read back through getEventListBK.
+	 * Backup event list kept alongside eventList. It is read back through getEventListBK, can be
+	 * replaced through setEventListBK and is the source when eventList is reset with
+	 * restoreEventList.
 	 */
 	private ArrayList<Sectionable> eventListBK;
 
@@ -72,6 +75,20 @@
 		eventList = events;
 	}
 
+	/**
+	 * Puts a fresh copy of the backup list in place of eventList, so later changes to the event
+	 * list do not reach the backup. Does nothing when there is no backup list.
+	 *
+	 * @return true if the event list was replaced
+	 */
+	public boolean restoreEventList() {
+		if (eventListBK == null) {
+			return false;
+		}
+		eventList = new ArrayList<Sectionable>(eventListBK);
+		return true;
+	}
+
 	public Trip getCurrentTrip() {
 		return currentTrip;
 	}
@@ -92,6 +109,26 @@
 		return eventListBK;
 	}
 
+	/**
+	 * Replaces the backup list, for instance after the events of the current trip are reloaded.
+	 * The reference is stored as given, like the other setters.
+	 */
+	public void setEventListBK(ArrayList<Sectionable> eventListBK) {
+		this.eventListBK = eventListBK;
+	}
+
+	/**
+	 * Tells whether the event list no longer holds the same items, in the same order, as the
+	 * backup list. Without a backup list there is nothing to compare against and false is
+	 * returned.
+	 */
+	public boolean isEventListFiltered() {
+		if (eventListBK == null) {
+			return false;
+		}
+		return !eventListBK.equals(eventList);
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
